The ink stroke-effect switch in the pen settings panel is set from the saved ink pen mode only once, when its listeners are bound. Every other control is reloaded from saved settings each time the panel opens, but the switch is not. If the saved mode changes while the panel is closed, the switch and the preview line show the old effect. The switch should follow the saved mode on every open, like the other controls.

Today bindListeners attaches the switch listener and then reads ReaderSettings.INSTANCE.getInkPenMode() once. When the value equals the PENSTROKE enum name it checks the switch and sets the preview to SineCurveView.DrawType.PenStroke. Otherwise it unchecks the switch and sets DrawType.Normal. The overridden showAtLocation calls refreshRows, refreshControls, refreshIcons and refreshColors before each show, and its comment says it refreshes every control. The switch is the one control left out. The popup is probably built once and shown many times through showWithDrawMode. The saved pen mode is probably written by whoever handles onInkEffectChanged, and perhaps by other screens too. So a change made while the panel is closed leaves the switch showing whatever it showed last.

I want to move the existing switch initialisation into its own private method and call it in both places. bindListeners keeps calling it, so the preview has a draw type before the first show. showAtLocation also calls it after refreshColors. I could put the logic only in showAtLocation and drop it from bindListeners. But the preview's draw type would then be unset until the first show, and keeping both calls costs nothing. The alternative of detaching the listener while calling setChecked would silence the callback. That differs from today's first load, which already reports the effect through onInkEffectToggle when the state changes. I keep that behaviour so both paths act the same.

Because the listener is attached before the first call, a setChecked that actually changes the state runs onInkEffectToggle. That re-tints the switch, sets the preview draw type and calls callback.onInkEffectChanged with the matching effect. A setChecked that matches the current state fires nothing. That is harmless, because the method also sets the preview draw type directly. On the first show the method runs twice, once from bindListeners and once from showAtLocation. The second run finds the switch already in the right state, so it does not report to the callback again. A saved mode that is null or any other string still counts as normal, because TextUtils.equals only matches the PENSTROKE name.

Two examples. Suppose the saved mode is "PENSTROKE" and the switch was last left off. Today reopening the panel shows the switch off and a normal preview line. With the change, the switch turns on, the preview switches to PenStroke and the callback receives Effect.PENSTROKE. Now suppose the saved mode is "NORMAL" and the switch is already off. Both today and afterwards, nothing reaches the callback, and the preview is set to Normal.

A test should set the saved pen mode to each value between two shows and check the switch state and the preview draw type after each show. It should also check that onInkEffectChanged fires only when the switch state actually flips. The showAtLocation comment needs to mention the switch so it stays accurate.

@@ -456,9 +456,38 @@
 
         this.strokeSwitch.setOnCheckedChangeListener((buttonView, isPenStroke) -> onInkEffectToggle(buttonView, isPenStroke));
 
-        // Starts the switch from the saved ink pen mode, matched against the PENSTROKE enum name.
-        // The listener is attached above, so a setChecked that changes the state also runs
-        // onInkEffectToggle and reports the effect to the callback.
+        // Starts the switch from the saved ink pen mode; showAtLocation repeats this on each show.
+        refreshStrokeSwitch();
+
+    }
+
+    @Override
+    protected void onShowData() {
+    }
+
+    /**
+     * Refreshes every control from AnnotDefaultConfig before showing, so each show path starts
+     * from the current config. refreshControls precedes refreshIcons because it sets drawType.
+     * The stroke switch is reloaded from the saved ink pen mode in ReaderSettings.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        refreshControls();
+        refreshIcons();
+        refreshColors();
+        refreshStrokeSwitch();
+        // Redraws the swatches so the selection set in refreshColors appears.
+        colorAdapter.notifyDataSetChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the switch from the saved ink pen mode, matched against the PENSTROKE enum name. The
+     * listener is attached in bindListeners, so a setChecked that changes the state also runs
+     * onInkEffectToggle and reports the effect to the callback.
+     */
+    private void refreshStrokeSwitch() {
         if (TextUtils.equals(ReaderSettings.INSTANCE.getInkPenMode(), IInkDrawCallback.Effect.PENSTROKE.name())) {
             this.strokeSwitch.setChecked(true);
             previewView.setDrawType(SineCurveView.DrawType.PenStroke);
@@ -466,26 +495,6 @@
             this.strokeSwitch.setChecked(false);
             previewView.setDrawType(SineCurveView.DrawType.Normal);
         }
-
-    }
-
-    @Override
-    protected void onShowData() {
-    }
-
-    /**
-     * Refreshes every control from AnnotDefaultConfig before showing, so each show path starts
-     * from the current config. refreshControls precedes refreshIcons because it sets drawType.
-     */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        refreshRows();
-        refreshControls();
-        refreshIcons();
-        refreshColors();
-        // Redraws the swatches so the selection set in refreshColors appears.
-        colorAdapter.notifyDataSetChanged();
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
